When a pinch zoom-out reaches a screen edge on an axis the image still covers, that axis shrinks by more than the step asks for. The top or left edge is held at 0, but the far edge is placed without counting how far the near edge had already moved past 0. The image then shrinks faster along the held axis than along the other, and its proportions drift. The horizontal checks also treat an edge lying exactly on 0 or on the screen width differently from the vertical checks. Each zoom-out step should shrink both axes by exactly the amount it computes, even when an edge is held in place, and both axes should handle edges the same way.

In the zoom-out branch of onTouchEvent, each step first moves every edge inward. The top moves down by heightChange, the bottom up by heightChange, and the left and right by widthChange. If the axis was covering the screen before the step, the code then checks whether this inward move opened a gap at the screen edge. If it did, it holds that edge on the screen boundary and moves the far edge to make up for it. The aim, in the comments' words, is that "the bottom takes the whole shrink". The height should still drop by heightChange * 2, but all of the drop is taken at the far edge.

The far edge is computed wrongly. When the top is held, the code sets frameBottom to getBottom() - heightChange * 2. That is the right answer only if the top was at exactly 0 before the step. While the image covers vertically, getTop() is at or below 0, usually below. If the top sat at -20, holding it at 0 already cuts 20 pixels off the visible span. The formula then takes the full heightChange * 2 off the bottom as well. The height drops by heightChange * 2 plus the old overshoot of the top edge.

The file's own comment gives an example. With top -20, bottom 2000, change 40 and screenHeight 1700, it says the result is top 0 and bottom 1920. The height goes from 2020 to 1920, a drop of 100, while the step asked for 80. The width drops by widthChange * 2 in the same step. So after each held step the height has shrunk more than the width, and the picture squashes vertically. It keeps squashing for as long as the user keeps pinching against that edge.

The mirror case has the same flaw. When the bottom would rise above screenHeight, the code holds it at screenHeight and sets frameTop to getTop() + heightChange * 2. This ignores how far the old bottom stood below screenHeight. Take top -400, bottom 1730, screenHeight 1700 and change 40. The unheld bottom would be 1690, so the bottom is held at 1700 and the top becomes -320. The height goes from 2130 to 2020, a drop of 110 instead of 80.

The horizontal blocks repeat the same two formulas with widthChange, so they distort width in the same way. They also compare differently. They hold the left edge when frameLeft >= 0, where the vertical code uses > 0. They drop coverage when frameRight <= screenWidth, where the vertical code uses <. The existing comment says this openly, but nothing justifies it.

An edge lying exactly on 0 leaves no gap, so it needs no holding. Under the old formula, holding it actively hurts. If getLeft() is -40 and widthChange is 40, the unheld frame already has left 0 and right getRight() - 40. The >= 0 check holds it anyway and sets right to getRight() - 80, so the width shrinks by an extra 40. The zoom-in branch also counts frameLeft <= 0 together with frameRight >= screenWidth as covered. Under that rule, a frame whose edge lands exactly on the boundary is still covering, and zoom-out should not count it as lost.

The fix I want is to work out once, before any edge is held, the size this step asks for on each axis. For height that is getHeight() - heightChange * 2, and for width it is getWidth() - widthChange * 2. When an edge is held, I place the far edge from that size and not from the old far edge. A held top gives frameBottom = newHeight, because the top is 0. A held bottom gives frameTop = screenHeight - newHeight. The horizontal cases are the same with 0, newWidth and screenWidth. With this, a held step changes the span by exactly the same amount as an unheld one, so both axes stay in step.

I prefer this to another shape the code seems to suggest: keep the getBottom()-based formula and subtract the old overshoot as a correction term. That keeps two sources of truth for the new height, and it is easy to get the sign wrong in the mirror case. A single target size per axis states the rule directly: the span is fixed by the step, and holding an edge only decides where the span sits.

I also thought about pulling the per-axis work into a shared helper, because the four blocks are near copies. But every block sets two frame fields and a coverage flag at once. In this file's style that means returning arrays or writing fields from inside a helper, which is harder to read than the small inline blocks. I will keep the inline structure and only change the formulas and the horizontal comparisons.

The rule that keeps the screen free of gaps stays as it is. If a held top leaves the new bottom short of screenHeight, the bottom is still pinned to screenHeight and fillsVertically is cleared. The same goes for a held bottom whose new top would sit above 0. In those cases the span ends up larger than newHeight. That is deliberate: the step cannot both shrink fully and leave no gap. Dropping coverage then lets later steps shrink freely, and, once neither axis is covered, sets needsReset through the existing check at the end of the branch. For the horizontal inner checks I switch to frameRight < screenWidth and frameLeft > 0, matching the vertical ones. So a frame that lands exactly on the boundary now keeps fillsHorizontally. That in turn affects whether the step sets needsReset and whether a later drag may move the view sideways. This is the one difference a user could notice beyond the corrected sizes.

As for edge cases, newWidth and newHeight are always positive. scale is below 1 in this branch, so widthChange is less than a quarter of the width and newWidth is more than half of it. Both holding checks on one axis can be true at once only when newHeight is below screenHeight. The first block already handles that: it places the bottom at newHeight, finds it short, pins it and clears coverage, so the second block never runs. The check against minWidth still uses the width before the step, and I am not changing it.

Applying the new lines to the first example, with top -20, bottom 2000, change 40 and screenHeight 1700, gives newHeight 1940, top 0 and bottom 1940. That is a drop of exactly 80, and the comment needs updating to say 1940 instead of 1920. In the mirror example the new top is 1700 - 2050 = -350 with the bottom at 1700, again a drop of 80. In the horizontal case with left -40 and change 40, frameLeft lands on 0, is no longer held, and the width drops by exactly 80. A test should drive a zoom-out step against each of the four edges. For each it should check that the frame's width and height drop by exactly widthChange * 2 and heightChange * 2. It should also check that an edge landing exactly on 0 or on the screen size is neither held nor counted as lost coverage.

@@ -277,14 +277,20 @@
                             frameRight = getRight() - widthChange;
                             frameBottom = getBottom() - heightChange;
 
+                            // Size this step asks for on each axis, before any edge is pinned. A
+                            // pinned edge only decides where this span sits, not how long it is.
+                            int newWidth = getWidth() - widthChange * 2;
+                            int newHeight = getHeight() - heightChange * 2;
+
                             // While height is covered, a top edge that would drop below 0 is
-                            // pinned there and the bottom takes the whole shrink. If that bottom
-                            // then falls short of screenHeight, it is pinned too and coverage is
-                            // dropped. With top -20, bottom 2000, change 40 and screenHeight 1700,
-                            // the result is top 0 and bottom 1920.
+                            // pinned there and the bottom moves up so the height still shrinks by
+                            // exactly heightChange * 2. If that bottom then falls short of
+                            // screenHeight, it is pinned too and coverage is dropped. With top
+                            // -20, bottom 2000, change 40 and screenHeight 1700, the result is
+                            // top 0 and bottom 1940.
                             if (fillsVertically && (frameTop > 0)) { // 放大时占满了垂直屏幕高，缩小时不能有了空隙
                                 frameTop = 0;
-                                frameBottom = getBottom() - heightChange * 2;
+                                frameBottom = newHeight;
 
                                 if (frameBottom < screenHeight) {
                                     frameBottom = screenHeight;
@@ -296,7 +302,7 @@
                             // screenHeight.
                             if (fillsVertically && (frameBottom < screenHeight)) {// 放大时占满了垂直屏幕高，缩小时不能有了空隙
                                 frameBottom = screenHeight;
-                                frameTop = getTop() + heightChange * 2;
+                                frameTop = screenHeight - newHeight;
 
                                 if (frameTop > 0) {
                                     frameTop = 0;
@@ -304,23 +310,24 @@
                                 }
                             }
 
-                            // Horizontal pinning compares with >= 0 and <= screenWidth, where the
-                            // vertical checks use > 0 and < screenHeight.
-                            if (fillsHorizontally && (frameLeft >= 0)) { // 放大时占满了水平屏幕宽，缩小时不能有了空隙
+                            // Horizontal pinning mirrors the vertical steps with the same strict
+                            // comparisons: an edge exactly at 0 or screenWidth leaves no gap, so
+                            // it is neither pinned nor counted as lost coverage.
+                            if (fillsHorizontally && (frameLeft > 0)) { // 放大时占满了水平屏幕宽，缩小时不能有了空隙
                                 frameLeft = 0;
-                                frameRight = getRight() - widthChange * 2;
-
-                                if (frameRight <= screenWidth) {
+                                frameRight = newWidth;
+
+                                if (frameRight < screenWidth) {
                                     frameRight = screenWidth;
                                     fillsHorizontally = false;
                                 }
                             }
 
-                            if (fillsHorizontally && (frameRight <= screenWidth)) { // 放大时占满了水平屏幕宽，缩小时不能有了空隙
+                            if (fillsHorizontally && (frameRight < screenWidth)) { // 放大时占满了水平屏幕宽，缩小时不能有了空隙
                                 frameRight = screenWidth;
-                                frameLeft = getLeft() + widthChange * 2;
-
-                                if (frameLeft >= 0) {
+                                frameLeft = screenWidth - newWidth;
+
+                                if (frameLeft > 0) {
                                     frameLeft = 0;
                                     fillsHorizontally = false;
                                 }
